When a container's child list holds something that is not a TextShape2, attaching fails with a bare cast error that gives neither the child's position nor the container's kind. The failure should identify the offending child and container, so the code that filled the list can be found.

The children field is a raw ArrayList, so nothing checks what goes into it. attach views it as an Iterable of TextShape2 and calls attach on each element, and the cast hidden in iterator.next() is the first place a wrong type shows up. By then the code that added the element is long gone from the stack. The runtime's own message can at best speak of the two classes, not of the list position or of kind. A callout renderer builds ContainerNode(1) and takes its children list directly, so the list really is filled from outside.

Giving the field a type parameter would move the error to compile time, but children is public and callers use it as a raw list, so that could break them. Writing a log line and carrying on would hide a broken drawing. I prefer to keep the ClassCastException and make its message useful. Both branches of the switch run the same loop, so the check belongs in one private method that both call; the class comment about switching on kind then has to speak of public methods only.

Take kind 1 and a list holding a TextShape2 followed by the string "x". Today the core and the first child attach, then a ClassCastException arrives with the runtime's wording. With the change the same two attach, and the exception reads "children[1] of container kind 1 is java.lang.String, expected TextShape2". A list of only TextShape2 elements attaches in the same order as before.

A null element passes a cast, so today it ends in a NullPointerException; I let it through the type check so that this remains the outcome. I also check each element as it is reached rather than scanning up front, because a scan would stop earlier children from attaching. A test should pin the exception type, the index, kind and class name in the message, and that children ahead of the bad one are attached.

@@ -1,7 +1,7 @@
 /*
  * Graphic node that groups a core PathNode with a list of child shapes. attach attaches the core
  * first and then each child in list order; getHitTester returns an empty rectangle and getLayer
- * returns null. Every method switches on kind, and kind 0 takes the same steps as every other
+ * returns null. Every public method switches on kind, and kind 0 takes the same steps as every other
  * kind. The static anchors are six fixed points with coordinates in the 0 to 1 range.
  */
 package unnamed;
@@ -16,7 +16,7 @@
     public final int kind;
     /**
      * Raw list: attach casts each element to TextShape2, so an element of any other type fails
-     * with ClassCastException when attach reaches it.
+     * with a ClassCastException naming its index and class when attach reaches it.
      */
     public final ArrayList children;
     public final PathNode core;
@@ -50,20 +50,28 @@
 
             case 0: {
                 this.core.attach();
-                final Iterator<TextShape2> iterator = ((Iterable<TextShape2>)this.children).iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().attach();
-                }
+                this.attachChildren();
                 break;
             }
             default: {
                 this.core.attach();
-                final Iterator<TextShape2> iterator2 = ((Iterable<TextShape2>)this.children).iterator();
-                while (iterator2.hasNext()) {
-                    iterator2.next().attach();
-                }
+                this.attachChildren();
                 break;
             }
+        }
+    }
+
+    private void attachChildren() {
+        int index = 0;
+        final Iterator<?> iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            final Object child = iterator.next();
+            if (child != null && !(child instanceof TextShape2)) {
+                throw new ClassCastException("children[" + index + "] of container kind " + this.kind
+                        + " is " + child.getClass().getName() + ", expected TextShape2");
+            }
+            ((TextShape2)child).attach();
+            ++index;
         }
     }
 
